The note helpers in MusicTheory compare notes by their exact spelling inside a rotated sharp or flat list, so the same pitch written another way is misread. Asking for the interval of "C#" over a C chord answers "7" instead of "b2", and a muted string's empty note also comes back as "7". Roots written with ♭ or ♯, or spelled as Cb or E#, are not understood, and a key missing from the list makes scale building loop forever.

Notes and intervals should be worked out by pitch, whatever the spelling. An empty note should give an empty interval. Anything that is not a note should fail with a clear error instead of hanging.

Today every helper in this class works by finding strings. getScaleFromKey chooses the sharp or the flat list of twelve names and rotates a LinkedList until its first element equals the key. getNoteAtFret searches that rotated scale for the open string's name. getIntervalName builds the scale for the chord's root and then searches it for both the root and the note. None of this knows that "C#" and "Db" are the same pitch. A note is only recognised when it is spelled exactly the way the chosen list spells it.

In getIntervalName this causes a quiet wrong answer rather than a crash. The scale is rotated to start at the root, so baseNoteIndex is always 0. When the note is not found, noteIndex stays at -1. The test noteIndex < baseNoteIndex then moves baseNoteIndex to -12, and diff becomes -1 - (-12) = 11. With no extended mask that reads intervalNames[11], "7". So getIntervalName("C#", "C") returns "7" today, because the C scale uses the flat list and holds "Db", not "C#". The right answer is "b2". The empty string that getNoteAtFret returns for a muted string goes down the same path and is also labelled "7".

getScaleFromKey has a worse failure. The while loop only ends when the first element equals the key, and the method's own comment warns that the loop never ends otherwise. A root such as "Cb" or "E#", or one written as "B♭", is not in either list, so the loop spins forever. getRootNote adds to this. It only treats 'b' and '#' as accidentals, so "B♭m7" splits into root "B" and suffix "♭m7". The suffix matches no shape, and getIntervalName("Bb", "B♭m7") also falls through to "7".

The root cause is that spelling stands in for pitch. I want one place that turns a note name into a number from 0 to 11 and does all the arithmetic on those numbers. The new pitchClass first passes the name through normalizeAccidentals. It then maps the letter through a small table, C 0, D 2, E 4, F 5, G 7, A 9, B 11, and adds one for each '#' and subtracts one for each 'b' after the letter. The result is wrapped into 0 to 11. This covers C#, Db, D♭, and also Cb (11) and E# (5), with no enharmonic lookup tables. An empty string, a letter outside A to G, or any other trailing character throws IllegalArgumentException naming the input.

I considered searching both lists in turn instead. The app initializer already looks a note up in sharpNames and then flatNames to get a pitch. But that still misses Cb, E# and the Unicode signs, and it would scatter the same two-list search across several methods. Computing from the letter is shorter and handles every spelling the same way. I make pitchClass public because such callers could use it later, but I do not touch them now.

With pitchClass in place, getScaleFromKey no longer rotates until it finds a match. It normalises the key first. It picks flatNames when the normalised key contains 'b' or equals "F" or "C", and sharpNames otherwise, which is the old rule. Normalising first means "B♭" now picks the flat list like "Bb" does. The scale is then filled by reading names[(start + i) % 12] for i from 0 to 11, where start is the key's pitch class. For any key the old code could handle, the result is identical. For "B", start is 11 in the sharp list, so element 2 is sharpNames[1], "C#", which is what the existing test expects. For "Cb", the old code hung. The new code gives the flat list starting at "B": B, C, Db, and so on. An invalid key now throws instead of hanging.

getNoteAtFret keeps reading from the rotated scale, so its spelling still follows the key. The index is now computed rather than searched for: the open string's pitch class minus the key's, plus the fret, wrapped. Wrapping goes through a small helper that adds 12 before the final modulo, so a negative sum cannot index below zero. I avoid Math.floorMod, which older platform levels may lack. For string 5 at fret 3 in key C, the open string is A at 9, 9 - 0 + 3 = 12, and that wraps to 0, "C", as the comment's example says. The muted-string early return still comes first, so getNoteAtFret(1, -1, "C") still returns "".

getIntervalName becomes a single subtraction: diff is the wrapped difference between the note's pitch class and the root's. The hasExtendedTone branch and the two name tables are read exactly as before. For E over "Am7", 4 - 9 = -5 wraps to 7, and "m7" has no extended mask, so the result is still "5". For D over "C" it is 2, so "2", matching the existing test. For "C#" over "C" the result changes from "7" to "b2". An empty note now returns "" before any parsing, which matches what getNoteAtFret gives a muted string. The chord fragment builds its note with getNoteAtFret from the same root it later hands to getIntervalName, so its spellings already agree and its labels do not change.

getRootNote now accepts '♭' and '♯' as well as 'b' and '#' after the letter. It returns the two characters through normalizeAccidentals, so "B♭m7" yields "Bb" and "Bbm7" still yields "Bb". getChordSuffix only checks whether the root has one or two characters and slices accordingly. Because the normalised root keeps the same length, it now correctly returns "m7" for "B♭m7" without being touched. Callers that normalise the name before splitting see no difference. The recognised characters live in a small private isAccidental helper next to normalizeAccidentals.

The failure mode changes in a way callers can notice, and that is intended. Where the old code hung in getScaleFromKey, or silently answered "7" for a note it could not place, it now throws IllegalArgumentException. The only exception is the empty note in getIntervalName, which returns "". A null note now fails with a NullPointerException, where before getIntervalName labelled it "7".

Once the LinkedList rotation is gone, Arrays and LinkedList are no longer used, so I drop those imports. Several comments describe the old mechanics and become false: the header, and the notes on getNoteAtFret, getIntervalName, getScaleFromKey and getRootNote. One says the key must appear in the list or the loop never ends. Another says getIntervalName starts the scale at the root. I rewrite each to describe the pitch-based behaviour and the new errors.

A few edge cases need care. A key like "E#" contains no 'b', so it uses the sharp list and its scale starts at "F". "B#" starts at "C" in the sharp list. Double accidentals such as "Bbb" parse to 9 and start the flat list at "A". A chord name of a single letter still takes the length-one branch of getRootNote. No suffix in the shape tables begins with 'b' or '#', so treating a following 'b' as an accidental cannot swallow part of a suffix.

Tests should pin down the following. getIntervalName("C#", "C") is "b2" and equals getIntervalName("Db", "C"). getIntervalName("", "Am7") is "". getIntervalName("E", "Am7") stays "5". getScaleFromKey("Cb") starts with "B". getScaleFromKey("B♭") equals getScaleFromKey("Bb"). getRootNote("B♭m7") is "Bb" and getChordSuffix("B♭m7") is "m7". getScaleFromKey("H") throws IllegalArgumentException instead of hanging. The existing cases for getScaleFromKey("B"), the muted getNoteAtFret and the "D" over "C" interval should all pass unchanged.

@@ -3,15 +3,15 @@
  * split a name, getScaleFromKey rotates a twelve-note sharp or flat list to start at a key, and
  * getNoteAtFret finds the note a string sounds at a fret. getIntervalName names a note by its
  * semitone distance from the chord's root, using extendedNames when the suffix's extendedShapes
- * mask marks that distance.
+ * mask marks that distance. Notes are compared by pitch class, not by spelling, so sharp, flat
+ * and Unicode accidentals (C#, Db, C♯, D♭, even Cb or E#) name the same note, and a name that is
+ * not a letter A to G followed by accidentals is rejected instead of misread.
  */
 package com.valrivan.guitarchords.theory;
 
 import com.valrivan.guitarchords.model.Chord;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 
 public class MusicTheory {
 	private static String[] openStrings = {"E", "B", "G", "D", "A", "E"};
@@ -20,6 +20,8 @@
 	public static String[] sharpNames = new String[] { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
 	public static String[] flatNames = new String[] { "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B" };
 	public static String chromaticPrefKey = "show_chromatic_scale";
+	private static final String letters = "CDEFGAB";
+	private static final int[] letterPitches = {0, 2, 4, 5, 7, 9, 11};
 	/**
 	 * Maps each chord suffix to a 12-bit mask that hasChordTone reads; the bit at position 11
 	 * minus a semitone degree tells whether that degree belongs to the chord.
@@ -93,37 +95,50 @@
 	}};
 	
 	/**
-	 * Finds the open string's note in the key's rotated scale and steps fret semitones forward,
-	 * wrapping at 12; string 5 at fret 3 in key C goes from A at index 9 to index 0, C.
+	 * Returns the note's pitch class, 0 for C up to 11 for B, counting each # or ♯ as one semitone
+	 * up and each b or ♭ as one down, so "C#", "Db" and "D♭" all give 1 and "Cb" gives 11.
+	 * Anything else, including an empty string, throws IllegalArgumentException.
+	 */
+	public static int pitchClass(String note) {
+		String normalized = normalizeAccidentals(note);
+		if(normalized.isEmpty()) throw new IllegalArgumentException("Empty note name");
+		int letter = letters.indexOf(normalized.charAt(0));
+		if(letter < 0) throw new IllegalArgumentException("Unknown note: " + note);
+		int pitch = letterPitches[letter];
+		for(int i=1; i<normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if(c == '#') pitch++;
+			else if(c == 'b') pitch--;
+			else throw new IllegalArgumentException("Unknown note: " + note);
+		}
+		return wrap(pitch);
+	}
+
+	private static int wrap(int semitones) {
+		return ((semitones % 12) + 12) % 12;
+	}
+
+	/**
+	 * Counts the open string's distance above the key in semitones and steps fret semitones
+	 * further, wrapping at 12, then reads the key's rotated scale; string 5 at fret 3 in key C
+	 * goes from A, 9 above C, to 12, which wraps to 0, C.
 	 */
 	public static String getNoteAtFret(int stringNo, int fret, String key) {
 		if(fret == Chord.MUTED_STRING) return "";
 		String[] scale = getScaleFromKey(key);
-		int openStringIndex = 0;
-		String openStringName = openStrings[stringNo - 1];	
-		for(int i=0; i<scale.length; i++) {
-			if(scale[i].equals(openStringName))	openStringIndex = i;
-		}		
-		return scale[(openStringIndex + fret) % 12];
+		int openStringOffset = pitchClass(openStrings[stringNo - 1]) - pitchClass(key);
+		return scale[wrap(openStringOffset + fret)];
 	}
 		
 	/**
-	 * The parameter named key is a full chord name: for note E and "Am7" the scale starts at A, E
-	 * lies 7 semitones up, and "m7" has no extended mask, so the result is "5".
+	 * The parameter named key is a full chord name: for note E and "Am7" E lies 7 semitones above
+	 * A, and "m7" has no extended mask, so the result is "5". Note and root are compared by
+	 * pitch, so "C#" and "Db" get the same name; an empty note, as for a muted string, gives "".
 	 */
 	public static String getIntervalName(String note, String key) {
-		String baseNote = getRootNote(key);  
+		if(note.isEmpty()) return "";
 		String chordSuffix = getChordSuffix(key);
-		int baseNoteIndex = -1, noteIndex = -1, diff = -1;  
-		String[] scale = getScaleFromKey(baseNote);
-		
-		for(int i=0; i<scale.length; i++){
-			if(scale[i].equals(baseNote)) baseNoteIndex = i;
-			if(scale[i].equals(note)) noteIndex = i;
-		}
-			
-		if(noteIndex < baseNoteIndex) { baseNoteIndex = baseNoteIndex - 12; } 
-		diff = noteIndex - baseNoteIndex;
+		int diff = wrap(pitchClass(note) - pitchClass(getRootNote(key)));
 		if(hasExtendedTone(chordSuffix, diff)) {
 			return extendedNames[diff];
 		} else {			
@@ -140,34 +155,31 @@
 	}	
 	
 	/**
-	 * Uses flat spellings for keys containing a lowercase b and for F and C, and sharps for all
-	 * other keys, including "B". The key must appear in the chosen list, or the rotation loop
-	 * never ends.
+	 * Uses flat spellings for keys containing a lowercase b or ♭ and for F and C, and sharps for
+	 * all other keys, including "B". The list is rotated to start at the key's pitch, so a key
+	 * spelled outside the list, such as "Cb", starts at its enharmonic entry "B"; a key that is
+	 * not a note throws IllegalArgumentException.
 	 */
 	public static String[] getScaleFromKey(String key) {
-		String[] scale = sharpNames.clone();
-		LinkedList<String> scaleL = null;
-
-		if (!key.contains("b") && !key.equals("F") && !key.equals("C"))
-			scaleL = new LinkedList<String>(Arrays.asList(sharpNames));
-		else
-			scaleL = new LinkedList<String>(Arrays.asList(flatNames));
-
-		while(!scaleL.getFirst().equals(key)) { 
-			scaleL.addLast(scaleL.removeFirst());
+		String normalized = normalizeAccidentals(key);
+		String[] names = (!normalized.contains("b") && !normalized.equals("F") && !normalized.equals("C"))
+				? sharpNames : flatNames;
+		int start = pitchClass(normalized);
+		String[] scale = new String[12];
+		for(int i=0; i<scale.length; i++) {
+			scale[i] = names[(start + i) % 12];
 		}
-
-		return scaleL.toArray(scale);
-	}
-	
-	/**
-	 * Returns one letter unless the second character is b or #: "Bbm7" gives "Bb" and "Bm" gives
-	 * "B".
+		return scale;
+	}
+	
+	/**
+	 * Returns one letter unless the second character is b, #, ♭ or ♯, and writes the accidental
+	 * as b or #: "Bbm7" and "B♭m7" give "Bb", and "Bm" gives "B".
 	 */
 	public static String getRootNote(String key) {
-		if(key.length() == 1 || (key.charAt(1) != 'b' && key.charAt(1) != '#'))
+		if(key.length() == 1 || !isAccidental(key.charAt(1)))
 			return key.substring(0,1);
-		return key.substring(0,2);
+		return normalizeAccidentals(key.substring(0,2));
 	}
 	
 	public static boolean hasExtendedTone(String chord, int degree) {
@@ -182,4 +194,8 @@
 	public static String normalizeAccidentals(String chord) {
 		return chord.replace('♯', '#').replace('♭', 'b');
 	}
+
+	private static boolean isAccidental(char c) {
+		return c == 'b' || c == '#' || c == '♭' || c == '♯';
+	}
 }
